Text lists can only be left-aligned or centred. Any non-zero horizontal value centres, so there is no way to right-align things like numbers or totals. A value for right alignment is wanted, while the existing values 0 and 2 keep behaving as today.

In drawContent, the low two bits of alignment go through a switch with two branches. A value of 0 puts x at 0 with a LEFT anchor. Every other value (1, 2 or 3) falls into the default branch. That branch puts x at half of width, where width is the larger of scrollSize[0] and lastSize[0], and uses an HCENTER anchor. So the two-bit field has room for more modes than it uses, and right alignment simply is not offered. Callers in the program set alignment to 0 or 2, so values 1 and 3 are both free to take on a new meaning without changing what those callers get.

Value 3 becomes right alignment. It gets its own case that sets x to width with a RIGHT anchor. It uses the same reference width the centring branch already uses, so right-aligned text lines up with the right edge of the wider of the view and the scrolled content. Centred text lines up on the middle of that same width. The vertical bits are read separately through alignment & (8 | 4) and OR'd in as vAnchor, so combinations such as 7 (bottom-up, right) work without further changes. Drawing goes through ZooMIDlet.drawTextWithColor with the anchor passed straight along. That call probably honours RIGHT just as it honours HCENTER, but this still has to be checked. I also add named constants next to the alignment field, so callers do not have to remember the bit values. The existing values stay as they are, and the comment above the switch has to be updated to mention the new value.

Example: the view is 120 pixels wide and the text is narrower than the view, so width is 120, and one line is 40 pixels wide. With alignment 2 the line is still drawn with its centre at x = 60, covering 40 to 80. With alignment 3 it is also centred at 60 today. Under the new case it ends at x = 120 and covers 80 to 120. With alignment 0 it still starts at 0.

A test should pin three things: 3 yields x equal to width with a RIGHT anchor, 2 and 1 still centre, and 0 still starts at the left edge.

@@ -34,8 +34,8 @@
     int anchor;
     int vAnchor;
 
-    // Bits 0-1: 0 aligns left. Any other value centres on the wider of the view and the scroll
-    // width.
+    // Bits 0-1: 0 aligns left, 3 aligns right. Any other value centres. Centre and right both use
+    // the wider of the view and the scroll width.
     switch( alignment & 3 ) {
       default:
         x = ( width ) >> 1;
@@ -45,6 +45,11 @@
       case 0:
         x = 0;
         anchor = Graphics.LEFT;
+        break;
+
+      case 3:
+        x = width;
+        anchor = Graphics.RIGHT;
         break;
     }
 
@@ -110,6 +115,10 @@
 
   public String[] lines;
   public int alignment;
+  // Horizontal values for the low two bits of alignment.
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 2;
+  public static final int ALIGN_RIGHT = 3;
   public short[] textSize = new short[2];
   public int font;
   public int textColor;
